A purchase card shows only the first image of its product, even when the transaction carries several, so a buyer cannot see the other photos of what they ordered from the list. Let the buyer go through all the images on the card itself: when there is more than one, show the current position and the total over the image, and have each tap on the image move to the next, returning to the first after the last. Screen readers should get the same position. Every newly bound card starts at the first image. Cards with one image, no image or still loading stay as they are.

The loaded branch of setData checks whether transaction.details?.shopInfo?.product?.images is non-empty. If it is, the branch shows imageView and loads firstOrNull(). Everything after the first element is ignored, and nothing on the card tells the buyer that more images exist. The data is already in the Transaction that the card receives, so this is purely a presentation gap and needs no new input from the caller.

I want the smallest interaction that reaches every image inside the existing 72 by 72 dp box. A tap that advances by one, together with a short counter such as 1/3, does that. The counter also makes the tap discoverable, because an image that silently reacts to touch would go unnoticed.

A swipeable pager is the obvious alternative. I decide against it because the card is a list row, and a nested horizontal scroller inside a vertically scrolling list brings gesture conflicts and an adapter of its own for a very small thumbnail. A strip of thumbnails would need extra width or height and would disturb the constraints of the title next to the image. A counter laid over the corner of the image takes no layout space at all.

Another option is to extend the constructor with a second callback and let the screen open a gallery. That would change what every creator of this view has to pass, and it would move the work elsewhere. The card can load the images itself with the loadImage call it already uses, so the public surface can stay as it is.

The main risk is recycling. TransactionAdapter binds rows with setData(transactions[position]), so one view probably serves many transactions over its lifetime. If I kept the current index in a field, a row left on its third image could carry that index into the next transaction. I prefer to keep no such field. showImage receives the transaction and the index, and the click listener it installs captures both. The next bind either replaces that listener or clears it.

This follows the way detailsButton is already wired, where the listener captures the transaction and is set again on each call with a loaded transaction. It also gives a simple rule: every setData on a loaded transaction starts at index 0. The cost is that rebinding the same transaction returns the card to its first image. I accept that, because remembering positions would need a reliable key per row, and I would not assume that orderId is unique across rows when one order may well contain several products.

Take a product with three images a, b and c. Under the present lines the card loads a, and a tap on the image does nothing, because no listener is set on it there. Under the new lines the card loads a and shows 1/3. The first tap loads b and shows 2/3, the second loads c and shows 3/3. The third computes (2 + 1) % 3, which is 0, so it returns to a and 1/3.

With a single image a, the present lines set the title's marginStart to 0, show imageView and load a. The new lines do the same three things and then take the path for at most one image, which hides the counter and removes the listener. With an empty or null list, marginStart still becomes dpToPxCeilInt(16) and imageView is still hidden, and the counter is hidden as well.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. A recycled single-image card would then swallow touches on its image that today can pass through to whatever lies behind it. For that reason resetImageBrowsing sets isClickable to false after clearing the listener, in that order.

The loading branch needs the same reset. A view that last showed a three-image product can be bound to a loading transaction, and without the reset it would display 2/3 over the shimmer and still react to taps for the old product. Calling resetImageBrowsing next to imageView.setVisibilityDefault() covers that case. The remaining placeholder handling around it is untouched.

In the constructor the counter is an HSTextView at 10sp in colorBlack, on a white background with alpha 204, which is 80% opaque, so it should stay legible over dark and light photos. It is added to mainLayout after priceText and therefore after imageView, so it draws on top of the image. Its bottom and end are tied to the image's bottom and end with a 4dp margin. It starts as GONE, which keeps a card that has not been bound yet free of an empty box.

Once the image is clickable, a screen reader can focus it, and it should say something useful. I set its contentDescription to a Persian phrase with the position and the total, hard-coded like the other labels this view builds. I also mark the counter as not important for accessibility, so that the same numbers are not read twice. The reset clears the description, so a recycled card does not announce an old position.

Two things still have to be checked. The first is quick tapping: it starts several loads into the same ImageView, and loadImage probably goes through an image library that drops the earlier request for a target, but I want that confirmed, otherwise a slow first image could overwrite the second. The second is a click listener on the whole card, if any screen sets one. On cards with several images, a tap on the image now goes to the image instead of the card, and that is a deliberate consequence of the feature.

A test should bind a transaction with three images and check the counter text through three taps, ending at 1/3 again. It should then rebind the same view, after one tap, to a single-image transaction, to one without images and to a loading one, checking each time that the counter is GONE and the image is not clickable. It should also pin the title's marginStart at 0 with images and at 16dp without, since that assignment moves into bindImages. A final case rebinds to another three-image transaction and expects 1/3 and that transaction's first image.

@@ -3,8 +3,10 @@
  * quantity and price. All of these sit in one ConstraintLayout, inside a ShimmerFrameLayout,
  * inside the card. The constructor builds and constrains the views once. setData switches between
  * two modes. In the loading mode, blank placeholder text is shown under a shimmer. In the loaded
- * mode, the texts are filled from the transaction, the status is colored, the image is loaded, and
- * the details button is wired to the callback passed to the constructor.
+ * mode, the texts are filled from the transaction, the status is colored, the first image is
+ * loaded, and the details button is wired to the callback passed to the constructor. When the
+ * product has several images, a counter is laid over the image and each tap on the image shows the
+ * next one.
  */
 package ir.mimelin.android.widget
 
@@ -46,6 +48,11 @@
 class MyPurchaseItemView(context: Context, val onDetailsClickListener: (Transaction) -> Unit) :
   MaterialCardView(context) {
   private val imageView: ImageView
+  /**
+   * Shows the position of the current image and the number of images, like 1/3. It is visible only
+   * when the product has more than one image.
+   */
+  private val imageCounterText: HSTextView
   private val titleText: HSTextView
   private val orderCodeText: HSTextView
   private val subtitleText: HSTextView
@@ -70,6 +77,18 @@
     imageView = ImageView(context).apply {
       id = View.generateViewId()
       setPadding(dpToPxCeilInt(4), dpToPxCeilInt(4), dpToPxCeilInt(4), dpToPxCeilInt(4))
+    }
+    imageCounterText = HSTextView(
+            context, sizeSp =
+        10f, color = R.color.colorBlack
+    ).apply {
+      id = View.generateViewId()
+      setPadding(dpToPxCeilInt(4), dpToPxCeilInt(1), dpToPxCeilInt(4), dpToPxCeilInt(1))
+      // White at alpha 204 out of 255 is 80% opaque, so the digits stay readable on any photo.
+      background = ColorDrawable(Color.argb(204, 255, 255, 255))
+      // The image's content description already tells the position, so it is not read twice.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      visibility = View.GONE
     }
     titleText = HSTextView(
             context, color =
@@ -140,6 +159,8 @@
     ))
     mainLayout.addView(quantityText)
     mainLayout.addView(priceText)
+    // Added after the image, so it is drawn on top of it.
+    mainLayout.addView(imageCounterText)
     // Width 0 lets the divider stretch between its start and end constraints.
     mainLayout.addView(divider, FrameLayout.LayoutParams(0, getDividerHeight(context)))
 
@@ -152,6 +173,15 @@
       it.connect(
               imageView.id, ConstraintSet.START,
               ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPxCeilInt(16)
+      )
+      // The counter lies over the bottom end corner of the image, 4dp from both edges.
+      it.connect(
+              imageCounterText.id, ConstraintSet.BOTTOM,
+              imageView.id, ConstraintSet.BOTTOM, dpToPxCeilInt(4)
+      )
+      it.connect(
+              imageCounterText.id, ConstraintSet.END,
+              imageView.id, ConstraintSet.END, dpToPxCeilInt(4)
       )
       // The title starts 24dp from the top, while the image starts at 16dp.
       it.connect(
@@ -228,6 +258,58 @@
     ).apply {
       gravity = -1
     })
+  }
+
+  /**
+   * Fills the image area of a loaded row, always starting from the first image. With an image, the
+   * title's start margin is 0, because it already sits past the image. Without one, the image is
+   * hidden and the title gets a 16dp start margin.
+   */
+  private fun bindImages(transaction: Transaction) {
+    val titleParams = titleText.layoutParams as ConstraintLayout.LayoutParams
+    if (transaction.details?.shopInfo?.product?.images?.isNotEmpty() == true) {
+      titleParams.marginStart = 0
+      imageView.show()
+      showImage(transaction, 0)
+    } else {
+      titleParams.marginStart = dpToPxCeilInt(16)
+      imageView.hide()
+      resetImageBrowsing()
+    }
+  }
+
+  /**
+   * Loads the product image at the given index. With several images, it also updates the counter
+   * and makes the next tap show the following image, going back to the first one after the last.
+   */
+  private fun showImage(transaction: Transaction, index: Int) {
+    val images = transaction.details?.shopInfo?.product?.images ?: return
+    images.getOrNull(index)?.let {
+      imageView.loadImage(context, it)
+    }
+
+    if (images.size > 1) {
+      imageCounterText.text = "${index + 1}/${images.size}"
+      imageCounterText.visibility = View.VISIBLE
+      imageView.contentDescription = "تصویر ${index + 1} از ${images.size}"
+      // The position lives only in this listener, so a recycled row cannot inherit it.
+      imageView.setOnClickListener {
+        showImage(transaction, (index + 1) % images.size)
+      }
+    } else {
+      resetImageBrowsing()
+    }
+  }
+
+  /**
+   * Removes the counter and the tap handling that a previous transaction may have left behind.
+   */
+  private fun resetImageBrowsing() {
+    imageCounterText.visibility = View.GONE
+    imageView.contentDescription = null
+    imageView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    imageView.isClickable = false
   }
 
   fun setData(transaction: Transaction) {
@@ -247,6 +329,8 @@
         orderCodeText.text = "                 "
         orderCodeText.setVisibilityDefault()
         imageView.setVisibilityDefault()
+        // A recycled row may still carry the counter and the listener of its last transaction.
+        resetImageBrowsing()
         quantityText.setVisibilityDefault()
         quantityText.text = "                "
         detailsButton.hide()
@@ -318,19 +402,7 @@
                 10f
         )
 
-        // With an image, the title's start margin is 0, because it already sits past the image.
-        // Without one, the image is hidden and the title gets a 16dp start margin.
-        if (transaction.details?.shopInfo?.product?.images?.isNotEmpty() == true) {
-          (titleText.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
-          imageView.show()
-          // Only the first image of the product is loaded.
-          transaction.details?.shopInfo?.product?.images?.firstOrNull()?.let {
-            imageView.loadImage(this, it)
-          }
-        } else {
-          (titleText.layoutParams as ConstraintLayout.LayoutParams).marginStart = dpToPxCeilInt(16)
-          imageView.hide()
-        }
+        bindImages(transaction)
 
         // The listener captures this transaction, so it is replaced on each setData.
         detailsButton.setOnClickListener {
